The tries counter in the HUD only has room for two digits. Once a level grants 100 or more tries, the tens slot is asked for frame 10 or higher, which is no digit. The counter should show three-digit counts properly and keep the current layout for smaller counts.

In drawHud the remaining-tries count j is drawn with the sprites[3] digit strip. When j >= 10 the tens slot gets frame j / 10. The ones slot then advances by sprites[3].getOffsetY() + 8 and gets frame j % 10. Nothing limits j from above, and maxTries is set from remaining elsewhere, so large counts can probably occur. With j = 125 the tens slot is given frame 12 and the ones slot frame 5. The digit strip very likely holds only 0 to 9, so the counter either shows a wrong glyph or indexes past the strip.

I want a hundreds slot that appears only when j >= 100. It is drawn at the current position, then advances by the same getOffsetY() + 8 step the ones slot uses, and the tens and ones follow it. The tens frame becomes j / 10 % 10, so it stays a single digit. Counts below 100 never enter the new branch. They keep their positions exactly, including the fixed ones position described by the existing comment. I prefer this to always reserving a third slot, because that would move the counter for every normal level. I also prefer it to a general digit loop, which would be more than the two-digit strip needs.

Counts above three digits still need a rule. I clamp the displayed value to a named limit of 999, held in a private constant next to the other fields. The value is only read locally in drawHud. remaining itself is untouched, so the try logic in endFlight and the use of remaining by LevelMap do not change. Negative counts behave as they do today, since both branches test j >= 100 and j >= 10, and the clamp only caps from above.

For example, with j = 42 the tens gets frame 4 and the ones frame 2, both at their usual places, now and after the change. With j = 125 the change gives hundreds 1, then tens 12 % 10 = 2, then ones 5, shifted one slot right. With j = 1500 the counter shows 9, 9, 9. A test should pin 7, 42, 100, 125 and 1500 and check the frames and x positions handed to sprites[3].

@@ -354,9 +354,19 @@
         // fixed position.
         k += 8;
         l += 8;
+        // Counts of 100 or more get a hundreds digit first, which pushes the tens and ones one
+        // slot right; smaller counts keep the two-slot layout. Larger counts show as the cap.
+        if(j > MAX_SHOWN_TRIES)
+            j = MAX_SHOWN_TRIES;
+        if(j >= 100)
+        {
+            sprites[3].setFrame(j / 100);
+            sprites[3].draw(graphics, k, l);
+            k += sprites[3].getOffsetY() + 8;
+        }
         if(j >= 10)
         {
-            sprites[3].setFrame(j / 10);
+            sprites[3].setFrame(j / 10 % 10);
             sprites[3].draw(graphics, k, l);
         }
         k += sprites[3].getOffsetY() + 8;
@@ -390,6 +400,8 @@
     }
 
     private static AnimationPlayer sprites[];
+    // Largest tries count the HUD can show with its three digit slots.
+    private static final int MAX_SHOWN_TRIES = 999;
     public static int timer = 0;
     static int shieldTimer = 0;
     static int angle = 0;
